Every method of the detail order view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call the views, then finish the command. Each call is also written out twice, once for the attached views and once in its command. A slip in one copy would make an attached screen and a late one behave differently. Rewrite the delivery so that the sequence exists once and each command is the only description of its call. What views receive, in what order and how often, must not change.

The nine overrides in this class all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method directly, and then passes the command to viewCommands.afterApply. Only two things differ between them: which command is built and which method the loop calls. The rest is protocol, and it is copied nine times.

The protocol is easy to damage in a copy. The comments in showOrder explain why queuing must come before the view check and why afterApply comes only after every attached view has run the method. Those rules hold for all nine methods, but they are written in only one of them. Someone working in showTips or startTracking sees the same statements with no hint that their order matters.

The second weakness is that each call is described twice. The override calls view.startTracking(orderId, orderNumber, orderType) itself, while StartTrackingCommand captures the same three values for a queued replay. All three are Strings, so if orderId and orderNumber were swapped in the loop, the compiler would accept it. An attached view would then get the swapped identifiers and a view that attaches later would get the right ones. I see no such mismatch today, but nothing prevents one.

The command already knows how to make its call, because replaying depends on that. The comment on ShowAddressListCommand says that it holds its arguments so that apply can call showAddressList. I can therefore use apply for attached views too. The direct call in each override then has no purpose, and the command becomes the single description of what the view receives.

The design is one private function, dispatch, which takes a ViewCommand<DetailOrderView> and runs the whole sequence. Each override shrinks to one statement that builds its command and passes it to dispatch. The parameter type fits all nine commands, since each of them extends ViewCommand<DetailOrderView>. The function is private, so the class offers nothing new to its callers.

I considered having the helper take a lambda that makes the view call, so that showOrder would pass its command together with a block calling showOrder on the view. That would remove the repeated sequence but keep the duplicated call, which is the half of the problem that can make two screens disagree. Calling command.apply(view) solves both halves with less code.

I also considered a shared base class for the commands, because they all name OneExecutionStateStrategy. I leave that out. The strategy is a property of each command, and a maintainer may well want a different one for a single call some day. Stating it on each class keeps that choice local, and dispatch works with any strategy because it only calls beforeApply and afterApply.

One Kotlin detail needs care. The standard library has an extension function that is also called apply and takes a lambda with receiver. In dispatch, the argument is a DetailOrderView and ViewCommand has a member apply that accepts it, so the member is chosen. There is no ambiguity, and no import is needed because ViewCommand is already used in this file.

Take showOrder(order, null) with two views attached. Under the present lines the command is queued, view.showOrder(order, null) runs on each view in the order of views, and afterApply follows. Under the new lines the command is queued, command.apply(view) runs on each view in that same order, and the command passes on the order and the null carData it captured. Each view gets one call with the same two references, and afterApply still comes last.

Now take showTips(tipList, "12.50") with no view attached. Today ShowTipsCommand is queued, hasNotView() is true, and the method returns without reaching afterApply. In dispatch, beforeApply is still the first statement and the early return still precedes the loop, so the command waits in the queue exactly as before. The next view receives the list and "12.50" together when the queue is replayed.

The other edge cases follow from the same order of statements. A null rating or a null reportUrl travels inside its command, and dispatch never inspects the arguments, so nothing starts filtering them. If a view throws while a command is applied, the exception leaves the loop and afterApply is skipped, which is also what happens now. The views are still read after the queuing step, not before it.

The comments have to follow the code. The explanations inside showOrder move to dispatch, where they cover every call. The file header says that each override does the queuing and calls the views itself, so it needs rewriting. The comments on ShowAddressListCommand, ShowRatingCommand and ShowScreenStateCommand speak only of a late or replayed view, and they should also mention attached views. The comments on the overrides describe which values are captured and forwarded, and they remain correct.

Since the attached path now depends on apply, each command's apply has to forward every argument in the declared order. That requirement already exists for replay, so a command that fails it is already wrong for late views. It is still worth checking all nine when making this change, with most attention to startTracking and its three Strings, where the type system gives no help.

A test should attach a recording DetailOrderView, call each of the nine methods, and check that it gets exactly one call with the given arguments. A second case should make the same calls before attaching the view and expect the same recording in the same order. Distinct values such as "id-1", "42" and "delivery" for startTracking would expose a swap. A case with two attached views should confirm that both are called, and a view attached after that delivery should receive nothing, because the one-execution strategy has dropped the command.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for DetailOrderView that turns each of the nine calls into a ViewCommand. Each
- * override queues its command with beforeApply, returns early when no view is attached, otherwise
- * calls the same method on every attached view and then calls afterApply. The inner command
- * classes replay a queued call on a view that attaches later, and their one-execution strategy
- * drops a command once delivered.
+ * override only builds its command; dispatch queues it and applies it to every attached view. The
+ * inner command classes are the single place where a view method is called, both for attached views
+ * and for a view that attaches later, and their one-execution strategy drops a command once
+ * delivered.
  */
 package com.veltalix.demorestaurant.ui.tracking.detail_order
 
@@ -24,7 +24,65 @@
      * receives both.
      */
     override fun showOrder(order: Order, carData: CarData?) {
-        val command = ShowOrderCommand(order, carData)
+        dispatch(ShowOrderCommand(order, carData))
+    }
+
+    override fun showAddressList(addressList: List<Address>, order: Order) {
+        dispatch(ShowAddressListCommand(addressList, order))
+    }
+
+    /**
+     * A null rating is queued and forwarded as-is; nothing here filters it.
+     */
+    override fun showRating(rating: Int?) {
+        dispatch(ShowRatingCommand(rating))
+    }
+
+    override fun showRejectButton(show: Boolean) {
+        dispatch(ShowRejectButtonCommand(show))
+    }
+
+    /**
+     * A null reportUrl is queued and forwarded as-is.
+     */
+    override fun showReportButton(reportUrl: String?) {
+        dispatch(ShowReportButtonCommand(reportUrl))
+    }
+
+    override fun showScreenState(screenState: ScreenState) {
+        dispatch(ShowScreenStateCommand(screenState))
+    }
+
+    /**
+     * Reports the tip-sending result; a result given with no view attached waits in the queue for
+     * the next view.
+     */
+    override fun onTipsSent(success: Boolean) {
+        dispatch(OnTipsSentCommand(success))
+    }
+
+    /**
+     * tipList and summaryCost are captured together, so a late view receives both in one showTips
+     * call.
+     */
+    override fun showTips(tipList: List<Pair<WorkerTipsType, Float>>, summaryCost: String) {
+        dispatch(ShowTipsCommand(tipList, summaryCost))
+    }
+
+    /**
+     * All three identifiers are required non-null Strings and travel together in
+     * StartTrackingCommand.
+     */
+    override fun startTracking(orderId: String, orderNumber: String, orderType: String) {
+        dispatch(StartTrackingCommand(orderId, orderNumber, orderType))
+    }
+
+    /**
+     * Delivers one command: queues it, applies it to every attached view and then finishes it.
+     * Attached views go through the command's own apply, so they receive exactly the call that a
+     * view attaching later gets from the queue.
+     */
+    private fun dispatch(command: ViewCommand<DetailOrderView>) {
         // Queuing precedes the view check; moving it after the early return would lose calls made
         // while no view is attached.
         viewCommands.beforeApply(command)
@@ -35,146 +93,17 @@
         }
 
         for (view in views) {
-            view.showOrder(order, carData)
-        }
-
-        // Called only after every attached view ran the method; the one-execution strategy then
-        // removes the command.
+            command.apply(view)
+        }
+
+        // Called only after the command was applied to every attached view; the one-execution
+        // strategy then removes the command.
         viewCommands.afterApply(command)
     }
 
-    override fun showAddressList(addressList: List<Address>, order: Order) {
-        val command = ShowAddressListCommand(addressList, order)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAddressList(addressList, order)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A null rating is queued and forwarded as-is; nothing here filters it.
-     */
-    override fun showRating(rating: Int?) {
-        val command = ShowRatingCommand(rating)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRating(rating)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRejectButton(show: Boolean) {
-        val command = ShowRejectButtonCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRejectButton(show)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A null reportUrl is queued and forwarded as-is.
-     */
-    override fun showReportButton(reportUrl: String?) {
-        val command = ShowReportButtonCommand(reportUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showReportButton(reportUrl)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showScreenState(screenState: ScreenState) {
-        val command = ShowScreenStateCommand(screenState)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showScreenState(screenState)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Reports the tip-sending result; a result given with no view attached waits in the queue for
-     * the next view.
-     */
-    override fun onTipsSent(success: Boolean) {
-        val command = OnTipsSentCommand(success)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onTipsSent(success)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * tipList and summaryCost are captured together, so a late view receives both in one showTips
-     * call.
-     */
-    override fun showTips(tipList: List<Pair<WorkerTipsType, Float>>, summaryCost: String) {
-        val command = ShowTipsCommand(tipList, summaryCost)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showTips(tipList, summaryCost)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * All three identifiers are required non-null Strings and travel together in
-     * StartTrackingCommand.
-     */
-    override fun startTracking(orderId: String, orderNumber: String, orderType: String) {
-        val command = StartTrackingCommand(orderId, orderNumber, orderType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.startTracking(orderId, orderNumber, orderType)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds both arguments so apply can call showAddressList on a view attached after the call.
+    /**
+     * Holds both arguments so apply can call showAddressList on attached views and on a view
+     * attached after the call.
      */
     inner class ShowAddressListCommand(val addressList: List<Address>, val order: Order) :
         ViewCommand<DetailOrderView>("showAddressList",
@@ -186,7 +115,7 @@
     }
 
     /**
-     * apply passes the stored, possibly null, rating to the view it is replayed on.
+     * apply passes the stored, possibly null, rating to each view it is given, attached or late.
      */
     inner class ShowRatingCommand(val rating: Int?) :
         ViewCommand<DetailOrderView>(
@@ -264,7 +193,7 @@
     }
 
     /**
-     * Replays the captured screenState on a view that attaches later.
+     * Shows the captured screenState on attached views, or on a view that attaches later.
      */
     inner class ShowScreenStateCommand(val screenState: ScreenState) :
         ViewCommand<DetailOrderView>("showScreenState",
